When a cave vase is broken, everything it produces appears at the block's integer coordinates, which is the block's minimum corner, not inside the broken block. This covers the iron and diamond drops, the experience orbs, the cave spider and the bats. Mobs centred on that corner straddle the edges of the neighbouring blocks. In tight cave walls this can leave them wedged in stone, and loot can end up nudged into the wrong space. Loot, experience and mobs should appear in the middle of the broken vase's block, and the creative-mode glass sound should come from the same spot.

The procedure reads the integer coordinates `x`, `y` and `z` from the dependency map and passes them, unchanged, to every place that positions something. That covers the `EntityItem` constructors in the iron and diamond branches, every `EntityXPOrb`, and the `func_70012_b` calls that place the cave spider and the bats. It also covers the creative-mode `func_184148_a` sound. In block terms, an integer position is the north-west bottom corner of the block. It is the point where four block columns meet.

For mobs this matters. An entity placed with `func_70012_b` is centred on the given x and z. A spider or bat whose box is centred on a block corner overlaps four columns at once. Only one of those columns is the vase block that has just become air. In an open room this is harmless. But vases of this kind probably sit against cave walls. If any of the three neighbouring columns is stone, the mob starts inside it. The spider branch is the most affected, because it is the wider mob. Items and orbs are smaller, but they also start on the shared edge. The game tends to push such entities out of solid blocks in some direction, so they can drift away from where the player broke the vase.

The cause is that the block's integer coordinates are used as if they were a world position. The fix is to work out the centre of the block horizontally, `x + 0.5` and `z + 0.5`, once, and use it everywhere something is positioned. I keep `y` as it is. The bottom of the broken block is a sensible height for drops and mobs. It is also a floor the entities can stand on or fall to, and raising it would change behaviour that is not wrong.

I store the two centre values in locals, `centerX` and `centerZ`, right after the dependencies are read. The alternative is to write `x + 0.5` inline at each of the thirteen spawn calls and the sound call. That would spread the same arithmetic through every branch and invite one spot being missed later. The existing `int` locals stay as they are. The comment warning that the map values must be boxed `Integer`s remains true. I only change how the positions are derived from those ints, not how they are read.

One could also argue for a random offset within the block, the way vanilla block drops scatter. But that would change the spread of loot, which nobody asked for. Centring is the smallest change that fixes the overlap, and it keeps each branch's output the same apart from position.

There are five places to touch. First, just after `world` is read, I declare the two centre values with a short comment saying why. I also move the creative-mode glass sound to the centre, since it sits a few lines below. Then, in the 30% iron branch, the three iron item spawns and the orb move to the centre. In the diamond branch it is the two diamond items and the orb. In the spider branch it is the spider's `func_70012_b` call and its orb. In the bat branch it is the three bats and the final orb. The chances, stack sizes, pickup delays of 10, orb values of 2 and the random yaw all stay exactly as written. The comments about branch probabilities and yaw stay accurate.

A concrete case: breaking a vase at block (10, 40, -7) and landing in the spider branch. Today the spider is placed at (10.0, 40.0, -7.0). That is the corner shared by the columns at x 9 and 10 and z -8 and -7. With the new lines it is placed at (10.5, 40.0, -6.5), the middle of the block that was the vase. Likewise, in the iron branch, each of the three ingots and the orb start at (10.5, 40.0, -6.5) rather than at the corner.

Negative coordinates are the edge case worth checking. Block z = -7 spans from -7.0 to -6.0, so its centre is -6.5, which is exactly `z + 0.5`. Adding half a block to the integer coordinate gives the centre on both sides of zero. No floor or sign handling is needed, because the values are already whole block coordinates. Positive x works the same way: block 10 spans 10.0 to 11.0, centre 10.5.

The constructors and the positioning call all accept doubles. `EntityItem` and `EntityXPOrb` take double coordinates, and `func_70012_b` takes doubles for position and floats for angles. So passing the centre values needs no casts and no new imports. The single caller in the block class builds the dependency map and calls `executeProcedure`. It keeps working untouched, because the method signature and the accepted dependencies do not change.

A test should break a vase at a known position with a fixed outcome per branch. It should then check that every spawned item, orb and mob sits at x + 0.5 and z + 0.5, with y unchanged. Negative x and z should get the same check. It should also confirm the creative path only plays the sound, now at the centre, and spawns nothing.

@@ -54,10 +54,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// x, y and z name the broken block's minimum corner. Everything below is placed at the
+		// horizontal centre of that block so nothing starts on the edge shared with its
+		// neighbours.
+		double centerX = x + 0.5;
+		double centerZ = z + 0.5;
 		// Players passing this capability check only hear the sound, and no loot or mobs are
 		// spawned.
 		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-			world.func_184148_a((EntityPlayer) null, x, y, z,
+			world.func_184148_a((EntityPlayer) null, centerX, y, centerZ,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.glass.step")), SoundCategory.NEUTRAL, 1.0F,
 					1.0F);
 		} else {
@@ -65,38 +70,38 @@
 			// has a 30% chance.
 			if (Math.random() < 0.3) {
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j, 1));
+					EntityItem entityToSpawn = new EntityItem(world, centerX, y, centerZ, new ItemStack(Items.field_151042_j, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j, 1));
+					EntityItem entityToSpawn = new EntityItem(world, centerX, y, centerZ, new ItemStack(Items.field_151042_j, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
 				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151042_j, 1));
+					EntityItem entityToSpawn = new EntityItem(world, centerX, y, centerZ, new ItemStack(Items.field_151042_j, 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
 				if (!world.field_72995_K) {
-					world.func_72838_d(new EntityXPOrb(world, x, y, z, 2));
+					world.func_72838_d(new EntityXPOrb(world, centerX, y, centerZ, 2));
 				}
 			} else {
 				// Reached 70% of the time, so this branch has 0.7 × 0.1 = 7% overall.
 				if (Math.random() < 0.1) {
 					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
+						EntityItem entityToSpawn = new EntityItem(world, centerX, y, centerZ, new ItemStack(Items.field_151045_i, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_72838_d(entityToSpawn);
 					}
 					if (!world.field_72995_K) {
-						EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151045_i, 1));
+						EntityItem entityToSpawn = new EntityItem(world, centerX, y, centerZ, new ItemStack(Items.field_151045_i, 1));
 						entityToSpawn.func_174867_a(10);
 						world.func_72838_d(entityToSpawn);
 					}
 					if (!world.field_72995_K) {
-						world.func_72838_d(new EntityXPOrb(world, x, y, z, 2));
+						world.func_72838_d(new EntityXPOrb(world, centerX, y, centerZ, 2));
 					}
 				} else {
 					// Reached 0.7 × 0.9 = 63% of the time, so this branch has 0.63 × 0.2 = 12.6%
@@ -106,12 +111,12 @@
 							Entity entityToSpawn = new EntityCaveSpider(world);
 							if (entityToSpawn != null) {
 								// Yaw is random in [0, 360) degrees and pitch is level.
-								entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+								entityToSpawn.func_70012_b(centerX, y, centerZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
 								world.func_72838_d(entityToSpawn);
 							}
 						}
 						if (!world.field_72995_K) {
-							world.func_72838_d(new EntityXPOrb(world, x, y, z, 2));
+							world.func_72838_d(new EntityXPOrb(world, centerX, y, centerZ, 2));
 						}
 					} else {
 						// Reached 0.63 × 0.8 = 50.4% of the time, so this branch has 0.504 × 0.4 ≈
@@ -120,7 +125,7 @@
 							if (!world.field_72995_K) {
 								Entity entityToSpawn = new EntityBat(world);
 								if (entityToSpawn != null) {
-									entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F,
+									entityToSpawn.func_70012_b(centerX, y, centerZ, world.field_73012_v.nextFloat() * 360F,
 											0.0F);
 									world.func_72838_d(entityToSpawn);
 								}
@@ -128,7 +133,7 @@
 							if (!world.field_72995_K) {
 								Entity entityToSpawn = new EntityBat(world);
 								if (entityToSpawn != null) {
-									entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F,
+									entityToSpawn.func_70012_b(centerX, y, centerZ, world.field_73012_v.nextFloat() * 360F,
 											0.0F);
 									world.func_72838_d(entityToSpawn);
 								}
@@ -136,13 +141,13 @@
 							if (!world.field_72995_K) {
 								Entity entityToSpawn = new EntityBat(world);
 								if (entityToSpawn != null) {
-									entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F,
+									entityToSpawn.func_70012_b(centerX, y, centerZ, world.field_73012_v.nextFloat() * 360F,
 											0.0F);
 									world.func_72838_d(entityToSpawn);
 								}
 							}
 							if (!world.field_72995_K) {
-								world.func_72838_d(new EntityXPOrb(world, x, y, z, 2));
+								world.func_72838_d(new EntityXPOrb(world, centerX, y, centerZ, 2));
 							}
 						}
 					}
